The test for back-to-back blocks checks only the BLAST query file. It does not check that each block also gets its own file in the cultivar and spontaneum folders, or which spontaneum read goes into which block. The first test also never checks the spontaneum folder's listing. The tests should pin down both.

In the single-block test, the cultivars folder listing is asserted. For sponts, only one file's content is read back, so a stray extra file there would go unnoticed. The back-to-back test is weaker still. It asserts only that BLASTQueries.fna holds ctg1_from3_to12 and ctg1_from13_to22. It never checks the per-block FASTA files, even though the class comment says the ACE-driven analysis is checked on "where their sequences go". A regression could put both spontaneum reads into one block file, or drop the second block's folder entries. The queries file would still match and the test would pass.

I want to pin down both folders in that test. File.list gives no guaranteed order, so I sort both arrays with Arrays.sort before comparing. Arrays is already imported. Sorted as strings, "ctg1_from13_to22.fasta" comes before "ctg1_from3_to12.fasta" because '1' sorts before '3'. I assert the same two names for cultivars and sponts, because a block exists in both folders, as the first test shows. I do not assert the cultivar read's header. barke.r1 carries a dot, and the first test deliberately avoids one there, so what that header looks like is not settled by anything the tests show. For the spontaneum side, the first test already shows a dotted name written unchanged (">WDBC016.r1"), so that is safe to rely on.

The reads are fixed by the rd helper. WDBC016.r1 spans 3..12 and WDBC016.r2 spans 13..22, so neither overlaps the other's block. Block 3..12 of the consensus is GTAATGCCTT, and the sponts file for it should hold ">WDBC016.r1\nGTAATGCCTT\n". Block 13..22 is TCCCTAACAG, and its file should hold ">WDBC016.r2\nTCCCTAACAG\n". These match the sequences the queries assertion already expects. Today a file holding both reads would pass. With the new checks it fails.

In the first test I add one line asserting that sponts lists exactly "[ctg1_from3_to30.fasta]". A single-element listing needs no sorting. The existing cleanup in both tests still works: the first deletes the known files, and the second empties each folder with listFiles before deleting it. No check is loosened.

@@ -69,6 +69,7 @@
 			// to the same span, and morex.r2, covering only 10..20, appears in neither folder.
 			DiversityAnalysis.main(new String[]{ace.getPath(), "10", "1", "1", "true"});
 			assertEquals("[ctg1_from3_to30.fasta]", Arrays.toString(cultivars.list()));
+			assertEquals("[ctg1_from3_to30.fasta]", Arrays.toString(sponts.list()));
 			assertEquals(">barke\nGTAATGCCTTTCCCTAACAGAGTTTTTC\n", read(c));
 			assertEquals(">WDBC016.r1\nGTAATGCCTTTCCCTAACAGAGTTTTTC\n", read(s));
 			assertEquals(">ctg1_from3_to30\nGTAATGCCTTTCCCTAACAGAGTTTTTC\n", read(queries));
@@ -91,6 +92,15 @@
 		try {
 			DiversityAnalysis.main(new String[]{ace.getPath(), "10", "1", "1", "true"});
 			assertEquals(">ctg1_from3_to12\nGTAATGCCTT\n>ctg1_from13_to22\nTCCCTAACAG\n", read(queries));
+			// File.list gives no order, so both listings are sorted before they are compared.
+			String[] cultivarFiles = cultivars.list(), spontFiles = sponts.list();
+			Arrays.sort(cultivarFiles);
+			Arrays.sort(spontFiles);
+			assertEquals("[ctg1_from13_to22.fasta, ctg1_from3_to12.fasta]", Arrays.toString(cultivarFiles));
+			assertEquals("[ctg1_from13_to22.fasta, ctg1_from3_to12.fasta]", Arrays.toString(spontFiles));
+			// Each spontaneum read lands only in the block it spans.
+			assertEquals(">WDBC016.r1\nGTAATGCCTT\n", read(new File(sponts, "ctg1_from3_to12.fasta")));
+			assertEquals(">WDBC016.r2\nTCCCTAACAG\n", read(new File(sponts, "ctg1_from13_to22.fasta")));
 		} finally {
 			// Each folder is emptied first because File.delete does not remove a non-empty
 			// directory.
